Copying memory with an envelope that carries more than one CopyMemoryMessage gives the sender one reply per copy: a "Success" or "Failure" envelope each time a copy finishes. Mixed outcomes then arrive as separate, conflicting answers. Every outcome also goes to the return address of whichever envelope was executed last, so two requests in flight can answer each other's sender. Each envelope should get exactly one reply, sent to its own return address once all its copies have finished. The reply should be "Success" only if every copy succeeded and "Failure" otherwise. Single-message requests must behave as today.

Today `execute` stores the incoming envelope in the `userEnvelope` field and the router in the `router` field. It then walks the messages and builds one CPY-MEM command per message. For each command it immediately constructs a `CommandListener` with `this` as the callback target and registers it with the connection state context. Whatever that listener later decides, it calls `returnSuccess` or `returnFailure` on the command object. Each of those builds a fresh envelope addressed to `userEnvelope.getReturnAddress()`, adds a single "Success" or "Failure" message, and pushes it through `router.update`.

That design has two visible consequences. First, nothing ties the number of replies to the number of requests: one envelope with n messages produces n listeners, and each listener produces its own reply. Second, the reply target lives in an instance field that every call to `execute` overwrites. If the same command object handles a second envelope before the first one's listeners report, the first envelope's outcomes go to the second envelope's return address.

A concrete case shows both problems. Suppose envelope E1 carries two CopyMemoryMessage entries, where the first copy succeeds and the second fails. The sender of E1 receives two envelopes, one with "Success" and one with "Failure", and it cannot tell which belongs to which copy or whether more are still coming. Now suppose E2 arrives before either copy of E1 reports. `userEnvelope` then points at E2, and both of E1's answers go to E2's sender. With the new code, E1's sender gets exactly one "Failure" once both copies have reported, and E2's sender hears nothing about E1.

A single-message envelope must look exactly as it does now. There is one listener. It reports once, and one envelope with "Success" or "Failure" goes to that envelope's return address. The aggregation has to reduce to the current behaviour when n is 1.

The fix I want is a small per-envelope object that takes the role of the callback target. It is a private static nested class, `CopyRequest`, that implements `ISuccess`. It holds the envelope, the router that was current for that envelope, the number of outcomes still outstanding, a flag recording whether any copy failed, and a flag recording whether it has already answered. Each listener for the envelope gets this request instead of `this`. The request's `returnSuccess` and `returnFailure` both pass through one private `complete` method. That method marks a failure if needed and decrements the outstanding count. When the count reaches zero it sends one reply: "Failure" if any copy failed, otherwise "Success". Because the request carries its own envelope and router, later calls to `execute` cannot redirect its answer.

I considered reusing the command object itself and keeping a counter in fields next to `userEnvelope`. That still leaves a single slot shared by every envelope, so concurrent requests would corrupt each other's counts as well as their addresses. A separate object per envelope keeps the state apart. The command object is already handed out as an `ISuccess`, so passing a different `ISuccess` to `CommandListener` is the natural substitution. The listener's constructor probably accepts any `ISuccess`, given that the command is passed to it in that role, but that still has to be checked.

Ordering needs care. If I created the request and registered listeners inside the existing loop, the expected count would not be known up front. A listener whose response comes back quickly could drive the count to zero before the next message is even read, and the request would answer early. So the loop now only builds the TL1 messages and collects them in a list. After the loop, the request is created with `commands.size()` as its outstanding count, and only then are the listeners registered from that list. Registration order matches message order, as before, so the commands go out in the same sequence.

For a failure I wait for every copy rather than answering on the first one. Answering early would leave copies still running with no channel left to report them. It would also force the request to decide what to do with outcomes that arrive after the reply. Waiting means the single reply describes the envelope as a whole. Once `answered` is set, any further call, such as a listener reporting twice, is ignored, so the sender can never get a second envelope.

The listener callbacks very likely arrive on a thread other than the one that called `execute`, and several listeners for one envelope may report at nearly the same time. The request's public methods are therefore `synchronized`, which keeps the decrement, the failure flag and the `answered` check atomic. The reply is sent while the lock is held. That only serialises callbacks for the same envelope, so it does not block other requests.

An envelope with no messages registers no listeners today and produces no reply. I keep that behaviour. When the list of built commands is empty, `execute` returns before creating a request, so nothing new is sent. Changing it would alter what such callers see, and the task does not ask for that.

The command class still implements `ISuccess`, and its own `returnSuccess` and `returnFailure` are public, so other code may call them. They keep replying directly to the return address of the envelope last saved in `execute`, through the command's `router`. To avoid a third copy of the envelope-building code, I pull it into a private static `sendReply(envelope, router, result)` helper that the nested class also uses. That keeps the message texts "Success" and "Failure" and the one-message reply shape identical to today.

Several comments become false and need updating. The file's header comment says each listener gets this object as its target and replies via the saved envelope. The comment at the listener construction calls this object the callback target. The Javadoc on `returnSuccess` says nothing about listeners and should note that they report to their envelope's request instead. The `userEnvelope` field also needs a note that only the direct methods use it now. The comment on the "3" argument stays, because that value is still passed through unchanged. The new imports, `java.util.List` and `java.util.ArrayList`, follow the file's raw-type style to match the existing `Iterator` use.

Tests should pin down the following. With one message, success yields exactly one "Success" envelope and failure exactly one "Failure", both addressed to that envelope's return address. With two messages where one fails, exactly one "Failure" envelope is sent, and only after both listeners have reported. With two messages that both succeed, one "Success" is sent after the second report and nothing after the first. A listener reporting again after completion sends nothing further. Two envelopes executed back to back on the same command each receive their own reply at their own return address. An empty envelope still produces no reply.

@@ -1,10 +1,11 @@
 /*
  * Copies memory from one bank to another on the network element. execute checks the envelope, then
- * for each message builds a CPY-MEM TL1 command from the message's FROM, TO and STATE fields. It
- * registers a CommandListener for that command with the connection state context. The listener
- * gets this object as its ISuccess target, so the outcome returns through returnSuccess or
- * returnFailure. Those methods reply via the router to the return address of the envelope saved in
- * execute.
+ * builds one CPY-MEM TL1 command for each message from the message's FROM, TO and STATE fields.
+ * Only when every command is built does it register a CommandListener for each with the connection
+ * state context. All listeners for one envelope report to a shared per-envelope request, which
+ * waits for every outcome and then replies once via the router to that envelope's return address:
+ * "Success" if every copy succeeded, "Failure" if any failed. The command's own returnSuccess and
+ * returnFailure still reply directly to the return address of the envelope last saved in execute.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -22,10 +23,13 @@
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 import com.telvenix.dci.tp.pd.listeners.CommandListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This command class copies the memory form one bank to another.
+ * This command class copies the memory form one bank to another. Each envelope gets a single
+ * reply once all of its copies have finished.
  */
 public class CopyMemoryCommand implements ICommand, ITIMEPROVIDER, ISuccess
 {
@@ -34,6 +38,8 @@
 
 	private IPDRouter router = null;
 
+	// Envelope of the most recent execute call; only the direct returnSuccess and returnFailure
+	// methods answer it. Replies for the listeners go through the request built per envelope.
 	private IMessageEnvelope userEnvelope;
 
 	/**
@@ -58,6 +64,10 @@
 			INetworkElement ne = (INetworkElement)aom.getObject("NetworkElement");
 
 			IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
+
+			// Build every command first so the request knows how many outcomes to wait for
+			// before any listener can report back.
+			List commands = new ArrayList();
 
 			Iterator it = ame.getMessages();
 			while(it.hasNext())
@@ -73,10 +83,25 @@
 					lcmd_msg.setString("Parm2", msg.getString("TO"));
 					lcmd_msg.setString("Parm3", msg.getString("STATE"));
 
-					// This object is passed as the callback target so the listener can report the
-					// result; the last argument, 3, is passed through unchanged.
-					CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 3);
-					connectionContext.register(cmdl);
+					commands.add(lcmd_msg);
+			}
+
+			if(commands.isEmpty())
+			{
+				return;
+			}
+
+			// One request per envelope: it collects the outcome of every copy and answers the
+			// envelope's return address once, after the last command has reported.
+			CopyRequest request = new CopyRequest(ame, router, commands.size());
+			Iterator cit = commands.iterator();
+			while(cit.hasNext())
+			{
+				IStringMessage lcmd_msg = (IStringMessage) cit.next();
+				// The request is passed as the callback target so the listener can report the
+				// result; the last argument, 3, is passed through unchanged.
+				CommandListener cmdl = new CommandListener(request, lcmd_msg, router, 3);
+				connectionContext.register(cmdl);
 			}
 		}
 	}
@@ -119,32 +144,87 @@
 	
 	/**
 	 * Replies with a single "Success" message in a new envelope addressed to the saved envelope's
-	 * return address.
+	 * return address. The listeners started by execute report to their envelope's request instead.
 	 */
 	public void returnSuccess()
 	{
+		sendReply(userEnvelope, router, "Success");
+	}
+	
+	/**
+	 * Same as returnSuccess but carries a "Failure" message.
+	 */
+	public void returnFailure()
+	{
+		sendReply(userEnvelope, router, "Failure");
+	}
+
+	/**
+	 * Sends a single message with the given ID in a new envelope addressed to the return address
+	 * of the given envelope.
+	 */
+	private static void sendReply(IMessageEnvelope envelope, IPDRouter replyRouter, String result)
+	{
 		// sent on address is return address from original envelope
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
+		IMessageEnvelope lme = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
+
+		IStringMessage lsm = MessagePool.getStringMessage(result);
 		lme.addMessage(lsm);
 
 		// send it
-		router.update(lme);
-	}
-	
-	/**
-	 * Same as returnSuccess but carries a "Failure" message.
-	 */
-	public void returnFailure()
-	{
-		// sent on address is return address from original envelope
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
-		lme.addMessage(lsm);
-
-		// send it
-		router.update(lme);
+		replyRouter.update(lme);
+	}
+
+	/**
+	 * Tracks the copies started for one envelope and answers its return address once, with
+	 * "Success" only if every copy succeeded and "Failure" otherwise. Outcomes reported after the
+	 * answer has been sent are ignored.
+	 */
+	private static class CopyRequest implements ISuccess
+	{
+		private final IMessageEnvelope envelope;
+
+		private final IPDRouter requestRouter;
+
+		private int outstanding;
+
+		private boolean failed = false;
+
+		private boolean answered = false;
+
+		CopyRequest(IMessageEnvelope envelope, IPDRouter requestRouter, int outstanding)
+		{
+			this.envelope = envelope;
+			this.requestRouter = requestRouter;
+			this.outstanding = outstanding;
+		}
+
+		public synchronized void returnSuccess()
+		{
+			complete(false);
+		}
+
+		public synchronized void returnFailure()
+		{
+			complete(true);
+		}
+
+		private void complete(boolean failure)
+		{
+			if(answered)
+			{
+				return;
+			}
+			if(failure)
+			{
+				failed = true;
+			}
+			outstanding--;
+			if(outstanding <= 0)
+			{
+				answered = true;
+				sendReply(envelope, requestRouter, failed ? "Failure" : "Success");
+			}
+		}
 	}
 }
